The chosen flag for a bid is always lost when the bid flow is opened from the project detail screen. That screen puts the flag into the intent as a String (a number turned into text), but the bidding activity only reads it as an int. The read finds no int and silently falls back to "not chosen", so every uploaded bid carries isChosen 0. The flag should be read correctly whether the launcher sends it as a number or as numeric text. Anything that is not a valid 0 or 1 should still count as "not chosen".

In onCreate the activity reads the chosen flag with extras.getInt(EXTRA_ORDER_ISCHOSEN, ORDER_ISCHOSEN_0). The project detail screen, which launches this flow, puts that extra as "" + ...isChosen, which is a String. Bundle.getInt does not convert types. When the stored value is not an Integer it logs a type warning and returns the default. So mIsChosen ends up as ORDER_ISCHOSEN_0 for every bid started from that screen, even when the order is marked as chosen. getmBiddingUploadBean copies mIsChosen into the upload bean with setIsChosen, so the wrong value goes straight to the server.

Here is a concrete case. The detail screen holds isChosen 1, so the extra carries the String "1". Today getInt finds a String under the key, gives up, and mIsChosen becomes 0. The bean then says isChosen 0. After the change the String "1" is trimmed and parsed, and mIsChosen becomes 1. A launcher that puts a real int 1 gets 1 both today and after the change.

One alternative is to change the launcher so it puts an int instead. That fixes one caller, but any other caller that builds the intent the same way breaks in the same silent way, and the defect in this activity stays. The activity owns the contract for its extras, and its documentation already says the chosen flag falls back to ORDER_ISCHOSEN_0 when absent. So the activity should accept the shapes callers actually send.

Another option is to switch to getString and parse it. That would break a launcher that correctly puts an int, because getString has the same strictness in the other direction. Reading the raw value with extras.get and branching on its runtime type handles both. I check for Number rather than only Integer, so a Long or Short is also accepted through intValue.

I put the logic in a small private helper that takes the extras bundle. onCreate then keeps its one-line-per-extra shape. The helper is only called inside the existing extras != null block, so it never sees a null bundle. When there is no bundle at all, mIsChosen keeps its field initializer of ORDER_ISCHOSEN_0, exactly as now.

The helper has to cover these cases:
- The key is missing. extras.get returns null, neither branch matches, and the result is ORDER_ISCHOSEN_0, the same as today.
- The text is empty or only spaces. It is trimmed first, StringUtils.isEmpty catches it, and the result stays ORDER_ISCHOSEN_0.
- The text is not a number. Because the launcher builds the value with "" + ..., a null source field becomes the literal text "null". Integer.parseInt throws NumberFormatException, I log it under the existing "bidding" tag the same way nextFragment logs, and the result is ORDER_ISCHOSEN_0.
- The number is something other than ORDER_ISCHOSEN_0 or ORDER_ISCHOSEN_1, for example 2 or -1. It is also logged and mapped to ORDER_ISCHOSEN_0.

That last case is a small change a caller could notice: today an int 2 passes through unchanged, and after the change it becomes 0. Only the two declared constants mean anything for this flag. Sending an undefined value to the server is worse than treating it as not chosen, which is already the documented fallback. The task states this range rule, so it is intended.

Nothing else in onCreate changes. The validation checks for product number, category, name, price and order type stay the same. The chosen flag is still not part of those checks, so a bad or missing flag never finishes the activity; it only falls back. The toast texts, the isFinishing guard and the fragment setup are untouched. getmBiddingUploadBean still reads mIsChosen on its first call. It now simply gets the correct value.

Some comments become incomplete or wrong and need mending. The comment above EXTRA_ORDER_ISCHOSEN currently says only that the flag falls back when absent. It should say that both an int and a numeric String are accepted, and that anything outside the two constants falls back. The public mIsChosen field gets a short comment saying it only ever holds one of the two constants after onCreate. The helper gets its own doc comment describing the accepted shapes and the fallback.

A test should pin down these results for the extras bundle:
- The String "1" gives 1.
- The String " 0 " gives 0.
- The int 1 gives 1.
- The text "null" gives 0.
- An empty string gives 0.
- The int 2 gives 0.
- A missing key gives 0.

An end-to-end check would launch the activity with the String extra "1" plus the other required extras, and then assert that getmBiddingUploadBean reports isChosen 1.

@@ -49,8 +49,9 @@
     public static String EXTRA_ORDER_TYPE = "extra_order_type";
     public static String EXTRA_ORDER_PRICE = "extra_order_price";
     /**
-     * Keys for the order type, deposit price and the chosen flag; the chosen flag falls back to
-     * ORDER_ISCHOSEN_0 when absent.
+     * Keys for the order type, deposit price and the chosen flag. The chosen flag may be put as an
+     * int or as a numeric String; it falls back to ORDER_ISCHOSEN_0 when absent, unparsable, or
+     * neither ORDER_ISCHOSEN_0 nor ORDER_ISCHOSEN_1.
      */
     public static String EXTRA_ORDER_ISCHOSEN = "extra_order_ischosen";
     public static int ORDER_ISCHOSEN_0 = 0;
@@ -81,6 +82,9 @@
      */
     protected int mOrderType = -1;
     public String mBiddingPrice;//保证金
+    /**
+     * Always ORDER_ISCHOSEN_0 or ORDER_ISCHOSEN_1 once onCreate has read the extras.
+     */
     public int mIsChosen=ORDER_ISCHOSEN_0;
 
     @Override
@@ -104,7 +108,7 @@
             mProductcName = extras.getString(EXTRA_PRODUCTC_NAME, null);
             mOrderType = extras.getInt(EXTRA_ORDER_TYPE, -1);
             mBiddingPrice = extras.getString(EXTRA_ORDER_PRICE, null);
-            mIsChosen=extras.getInt(EXTRA_ORDER_ISCHOSEN,ORDER_ISCHOSEN_0);
+            mIsChosen=readIsChosen(extras);
         }
         // finish() does not return from onCreate; the isFinishing check below skips the setup
         // once any of these checks has failed.
@@ -143,6 +147,34 @@
     }
 
     abstract void initView();
+
+    /**
+     * Reads the chosen flag whether the launcher put it as a number or as numeric text. A missing,
+     * empty or unparsable value, or any value other than ORDER_ISCHOSEN_0 or ORDER_ISCHOSEN_1,
+     * gives ORDER_ISCHOSEN_0.
+     */
+    private int readIsChosen(Bundle extras) {
+        Object value = extras.get(EXTRA_ORDER_ISCHOSEN);
+        int isChosen = ORDER_ISCHOSEN_0;
+        if (value instanceof Number) {
+            isChosen = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    isChosen = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Log.e("bidding", "ischosen is not a number :" + text);
+                    isChosen = ORDER_ISCHOSEN_0;
+                }
+            }
+        }
+        if (isChosen != ORDER_ISCHOSEN_0 && isChosen != ORDER_ISCHOSEN_1) {
+            Log.e("bidding", "ischosen is out of range :" + isChosen);
+            return ORDER_ISCHOSEN_0;
+        }
+        return isChosen;
+    }
 
     @Override
     protected NetWorkPresenter createPresenter() {
